Starting an appointment call from the home screen gives the screen no feedback. If the appointment cannot be fetched, nothing happens and nothing is reported. If the batch write fails, the failure is only logged. If the appointment lacks a doctor or patient, the callback crashes, and by then the stored appointment data is already cleared. The activity and the map screen both start calls and need to show progress, success or a readable failure. Expose the progress and outcome of each call, with failure text, to observers. Report broken appointments instead of crashing, and keep their stored data.

Today startAppointmentCall asks an AppointmentRepository for the appointment and does all its work inside the success callback. That work is: clear the stored appointment data, show a toast, null the video token, build a REQUESTING TreatmentRequest, and commit a Firestore batch that sets the treatment request and updates the appointment status. The commit's success and failure listeners only call Timber.d. The comment above them says plainly that the caller gets no signal. onAppointmentFetchFailed has an empty body, so a failed fetch leaves no trace at all. The method returns void and touches no LiveData, so a screen that calls it has nothing to observe.

Both HomeActivity and MapFragment call startAppointmentCall with an id from an intent or from arguments. MapFragment takes the view model from the activity's ViewModelProvider, so the two share one instance. Neither caller can disable a button, show a spinner or explain a failure, because the view model never says where the call stands. I want the view model to publish a small state machine for the call: fetching, committing, started, or one of three failures. Alongside it, a message carries the failure text from the repository or from Firestore.

I considered reusing statusLive and loading, which already exist. MapFragment observes statusLive, probably for treatment status, and HomeActivity posts into loading from its own logic. Putting call progress into either would change what those observers receive today and mix two meanings into one stream. So I add a separate MutableLiveData<String> for the call state and another for the message, with getters in the same style as getDistrictLD. Both fields are public final, like districtLive, so code that reaches into fields as the fragments already do keeps working.

The values are public static final String constants: CALL_IDLE, CALL_FETCHING, CALL_INVALID_APPOINTMENT, CALL_FETCH_FAILED, CALL_COMMITTING, CALL_STARTED and CALL_COMMIT_FAILED. I use strings instead of an enum because statusLive is already a string LiveData, and strings keep the observers in the same idiom. The constructor sets the state to CALL_IDLE next to the balance seed. An observer that attaches before any call then sees a defined value instead of nothing.

All state changes go through one private helper, reportCallState. It posts the message first and the state second. An observer that reacts to a failure state and then reads the message LiveData probably finds the matching text. The helper uses postValue, not setValue. The district listener's comment already warns that setValue needs the main thread. I cannot assume the appointment repository calls back there. Firestore task listeners do run on the main thread by default, but one helper for all paths is simpler than choosing per call site. The price is that postValue coalesces. If two states are posted before the main thread runs, observers see only the later one. For this flow that is acceptable, because the final state is what a screen acts on.

The crash case needs more care. The comment before setDoctorId says the doctor and patient must be non-null, or the getUid calls throw inside the callback. By the time those calls run, removeAppointmentData has already run, the toast has shown and the video token has been nulled. A broken appointment therefore throws and also wipes the local copy that a retry would need. I move a check to the very top of onAppointmentFetchSuccess. If bookedAppointment, its doctor or its patient is null, the helper reports CALL_INVALID_APPOINTMENT with a fixed message and returns before anything is cleared. The old comment becomes false, so it now points back to that check.

With that check in place, the later getUid calls are safe. The same holds for the getUid call inside the locators.add line, which also goes through request.getDoctor(). request.getDoctor() is whatever setDoctor received from bookedAppointment.getDoctor(), which the check proved non-null. The check cannot cover getLatitudePatient and getLongitudePatient on the request, and I leave them alone. Their behaviour does not change.

For the fetch failure, onAppointmentFetchFailed now logs the status and reports CALL_FETCH_FAILED with the status string as the message. After batch.commit() the helper reports CALL_COMMITTING. The success listener reports CALL_STARTED with no message, and the failure listener reports CALL_COMMIT_FAILED with e.getMessage(). The commit-time post is queued before either listener can run on the main thread, so COMMITTING is never delivered after STARTED or COMMIT_FAILED. The comment above the listeners said the caller gets no signal. It now says the outcome reaches observers of the state and the details go to the log.

At the start of the method, before the repository is created, the helper reports CALL_FETCHING with a null message. This clears any message left from an earlier failed call, so a new attempt does not show stale text.

The view model is shared by the activity and the map fragment. A terminal state such as CALL_STARTED will therefore still be held when another screen attaches and starts observing, and that screen could act on it a second time. So I add resetAppointmentCallState, which posts CALL_IDLE with a null message, for a screen to call once it has handled an outcome. Screens must call it by name, so the method is public. Nothing calls it automatically, because the view model cannot know when a screen has finished with the result.

Take an appointment id for which the repository reports failure with the status "not found". Under the present lines the state is undefined, nothing is logged, and the caller sees no change. Under the new lines observers see FETCHING, then FETCH_FAILED, with the message "not found". Now take an appointment whose getPatient() returns null. Today the callback clears the stored data, shows "Start appointment Call", nulls the video token, and then throws a NullPointerException at request.getPatient().getUid(). With the change the state becomes INVALID_APPOINTMENT with the message "Appointment has no doctor or patient". The stored data is untouched, no toast appears, and the token is not changed.

The happy path keeps its order of effects: removal, toast, token, request building, the locators append, the batch set and update, and the commit. The only additions are posts to the two new LiveData. Nothing the batch writes changes. The treatment_requests document id, the field values and the "appointmentStatus" update are exactly as before, so nothing stored on the server moves. No existing caller has to change. startAppointmentCall keeps its signature and return type, and the fields and getters that MapFragment, PaymentSummaryFragment, ChatFragment and HomeActivity use stay as they are.

A test would run startAppointmentCall with a fake repository on an instant task executor and pin the sequences down. A fetch failure should give FETCHING then FETCH_FAILED, carrying the status text. A null doctor should give INVALID_APPOINTMENT, with removeAppointmentData never called. A successful fetch and commit should end at STARTED with a null message. A rejected commit should end at COMMIT_FAILED carrying the exception message. A further case should show that a second call clears the previous message, and that resetAppointmentCallState returns the state to IDLE.

@@ -5,7 +5,8 @@
  * current value of the user repository's LiveData. getDistrict runs only when a user was found,
  * because it reads user.getDistrict(). District results arrive through a listener that fills both
  * the district field and districtLive. startAppointmentCall fetches the appointment, then writes a
- * new treatment request and an appointment status change in one Firestore batch.
+ * new treatment request and an appointment status change in one Firestore batch, and publishes
+ * its progress and outcome through an appointment call state LiveData with a matching message.
  */
 package app.viewmodel;
 
@@ -72,6 +73,22 @@
     public MutableLiveData<String> statusLive = new MutableLiveData<>();
     public final List<Locators> locators = new ArrayList<>();
 
+    /** Progress values published through appointmentCallState by startAppointmentCall. */
+    public static final String CALL_IDLE = "IDLE";
+    public static final String CALL_FETCHING = "FETCHING";
+    public static final String CALL_INVALID_APPOINTMENT = "INVALID_APPOINTMENT";
+    public static final String CALL_FETCH_FAILED = "FETCH_FAILED";
+    public static final String CALL_COMMITTING = "COMMITTING";
+    public static final String CALL_STARTED = "STARTED";
+    public static final String CALL_COMMIT_FAILED = "COMMIT_FAILED";
+    /**
+     * Where the latest startAppointmentCall stands. Starts at CALL_IDLE and ends at one of
+     * CALL_STARTED, CALL_FETCH_FAILED, CALL_INVALID_APPOINTMENT or CALL_COMMIT_FAILED.
+     */
+    public final MutableLiveData<String> appointmentCallState = new MutableLiveData<>();
+    /** Detail for the latest state: the failure text on a failed step, otherwise null. */
+    public final MutableLiveData<String> appointmentCallMessage = new MutableLiveData<>();
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
         new BookedAppointment();
@@ -107,20 +124,32 @@
 
         // Seeds balance from session storage, so observers get a value before any network fetch.
         balance.setValue(SessionManager.getBalance(application));
-    }
-
-    /**
-     * On a successful fetch of the given appointment, clears the stored appointment data, stores a
-     * null video token, and builds a REQUESTING TreatmentRequest copied from the appointment. The
-     * failure callback does nothing.
+        // No appointment call has been made by this instance yet.
+        appointmentCallState.setValue(CALL_IDLE);
+    }
+
+    /**
+     * Fetches the given appointment and, on success, clears the stored appointment data, stores a
+     * null video token, and builds a REQUESTING TreatmentRequest copied from the appointment.
+     * Progress and the outcome are published through getAppointmentCallStateLD, with failure text
+     * in getAppointmentCallMessageLD; an appointment without a doctor or patient is reported as
+     * CALL_INVALID_APPOINTMENT and leaves the stored appointment data in place.
      */
     public void startAppointmentCall(final String appointmentId) {
         Timber.d("homeActivityViewModel.startAppointmentCall");
+        reportCallState(CALL_FETCHING, null);
         AppointmentRepository appointmentRepository = new AppointmentRepository(context);
         appointmentRepository.getAppointmentData(new AppointmentFetchListener() {
             @Override
             public void onAppointmentFetchSuccess(BookedAppointment bookedAppointment) {
                 Timber.d("homeActivityViewModel.startAppointmentCall onAppointmentFetchSuccess");
+                // Checked before anything is cleared, so a broken appointment can be retried.
+                if (bookedAppointment == null || bookedAppointment.getDoctor() == null
+                        || bookedAppointment.getPatient() == null) {
+                    Timber.d("homeActivityViewModel.startAppointmentCall invalid appointment");
+                    reportCallState(CALL_INVALID_APPOINTMENT, "Appointment has no doctor or patient");
+                    return;
+                }
                 appointmentRepository.removeAppointmentData();
                 Toast.makeText(context, "Start appointment Call", Toast.LENGTH_SHORT).show();
                 String sessionToken = null;
@@ -139,8 +168,7 @@
                 request.setPatient(bookedAppointment.getPatient());
                 request.setDistrict(bookedAppointment.getDistrict());
                 request.setStat("REQUESTING");
-                // The appointment's doctor and patient must be non-null, or these getUid calls
-                // throw inside the callback.
+                // The check at the top of this callback guarantees a doctor and patient here.
                 request.setDoctorId(request.getDoctor().getUid());
                 request.setPatientId(request.getPatient().getUid());
                 request.setPatientId(request.getPatient().getUid());
@@ -159,25 +187,29 @@
                 batch.set(treatmentRequestRef, request);
                 batch.update(appointmentRef, "appointmentStatus", "REQUESTING");
                 Task<Void> task = batch.commit();
-
-                // Both outcomes are only logged; the caller gets no signal of success or failure.
+                reportCallState(CALL_COMMITTING, null);
+
+                // The outcome reaches observers of appointmentCallState; details go to the log.
                 task.addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Timber.d("homeActivityViewModel.startAppointmentCall onSuccess");
+                        reportCallState(CALL_STARTED, null);
                     }
                 })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Timber.d("homeActivityViewModel.startAppointmentCall OnFailureListener");
-
+                                reportCallState(CALL_COMMIT_FAILED, e.getMessage());
                             }
                         });
             }
 
             @Override
             public void onAppointmentFetchFailed(String status) {
+                Timber.d("homeActivityViewModel.startAppointmentCall onAppointmentFetchFailed " + status);
+                reportCallState(CALL_FETCH_FAILED, status);
             }
         }, appointmentId);
     }
@@ -225,6 +257,34 @@
         return districtLive;
     }
 
+    /** Progress of the latest startAppointmentCall; see the CALL_ constants for the values. */
+    public LiveData<String> getAppointmentCallStateLD() {
+        return appointmentCallState;
+    }
+
+    /** Failure text that goes with the current appointment call state, or null. */
+    public LiveData<String> getAppointmentCallMessageLD() {
+        return appointmentCallMessage;
+    }
+
+    /**
+     * Puts the call state back to CALL_IDLE once the screen has handled an outcome, so that a
+     * screen attaching later to this shared view model does not act on it again.
+     */
+    public void resetAppointmentCallState() {
+        reportCallState(CALL_IDLE, null);
+    }
+
+    /**
+     * Publishes the message before the state, so an observer of the state reads the matching
+     * message. postValue is used because the repository callback is not known to arrive on the
+     * main thread.
+     */
+    private void reportCallState(String state, String message) {
+        appointmentCallMessage.postValue(message);
+        appointmentCallState.postValue(state);
+    }
+
     public LiveData<TreatmentRequest> getLiveDataTreatment(String treatmentUid) {
 
         // Each call replaces liveTreatment with the repository's LiveData for the given uid.
